The voxel body swap around the living-entity submit call fails silently. If a submit call swaps in the voxel body but never reaches the TAIL hook, the next call throws away the saved model and the renderer keeps drawing the voxel body for good. Nothing tells anyone this happened. The same is true if something replaces the model field while the call is running: TAIL quietly overwrites that change. Both cases should produce a clear warning, once per renderer, naming the renderer and the models involved. When detailed logging is enabled, each swap should also be traceable. Rendering behaviour must not change.

The HEAD hook on method_4054 first sets espectral$voxelBackup to null. It then checks whether the state is a class_10055 and asks Compat.voxelForState for a body. If it gets one, it stores the current field_4737 in the backup and points field_4737 at the voxel model. The TAIL hook restores field_4737 from the backup whenever the backup is non-null, then clears it. The pairing depends on every HEAD being followed by its own TAIL, and the file's header comment says so.

That assumption can break, and nothing reports it. An exception inside method_4054 skips the TAIL injection, and so may any return path TAIL does not cover. In that case the swapped model stays in field_4737 and the original sits in espectral$voxelBackup. The next HEAD then nulls the backup unconditionally, so the original model is lost and the renderer draws the voxel body from then on. The silent reset is the right way to stop a stale restore, but it also hides the only evidence that a swap leaked. A second quiet case sits in TAIL. If something else assigns field_4737 during the call, TAIL writes the backup over it without comment.

The fix is diagnostic only. Before HEAD clears the backup, a non-null value means the previous swap was never undone. That is the moment to warn, naming the renderer class, the model that is still in the field, and the saved model about to be dropped. For the second case, HEAD needs to remember which voxel instance it installed, so I keep it in a new unique field, espectral$voxelInstalled. TAIL can then compare field_4737 against that instance before restoring. If they differ, it warns that the field was replaced during submit and that the saved model is being restored over it. The restore itself still happens exactly as before.

I considered making HEAD restore the stale backup instead of dropping it. That would change rendering behaviour, and the task is to make the problem visible, not to change the recovery policy. So the assignments stay as they are, and the warnings describe what the code actually does.

This code runs for every entity on every frame, so a leak would otherwise produce a warning per frame. Each warning is therefore gated by its own unique boolean, so it fires once per renderer instance. The per-swap message goes out at TRACE, and only after checking isLoggable, so normal runs pay nothing for the argument array. For logging I use System.Logger from the standard library. Its format argument follows MessageFormat, so the message texts avoid apostrophes. A small static helper, espectral$describe, turns a model into its class name, or "null", so the messages stay readable and never throw.

The comment above the backup reset in HEAD says "This is cleared first". With the stale check now placed before the reset, that is no longer true, so the comment has to be reworded. Its meaning stays: after either early return, TAIL sees null. HEAD also clears espectral$voxelInstalled alongside the backup, and TAIL clears both, so an installed reference never outlives its swap.

Two examples show the difference. In a normal call with an avatar state and a non-null voxel body, both versions swap and restore identically. The new version additionally emits "Swapped ... for voxel body on ..." if TRACE is enabled. Now take a failing sequence. One call swaps and throws before TAIL, and the next call gets a non-avatar state. Today the second HEAD nulls the backup, returns early, and field_4737 stays the class_591 body with no output at all. With the change, the same sequence leaves the same field values, but first logs one WARNING. It names the renderer class, class_591 as the model still in the field, and the original model class as the dropped one. A second leak on the same renderer logs nothing more.

A test should pin down several things. The stale warning appears exactly once when the backup is non-null on entry. No warning appears when HEAD and TAIL pair correctly. The replacement warning appears only when field_4737 no longer holds the installed voxel at TAIL, and the restore still assigns the backup in that case. Field values after every path must match the present behaviour.

@@ -32,7 +32,17 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
 
+    @Unique private static final System.Logger ESPECTRAL$LOG = System.getLogger("espectral.voxel");
+
     @Unique private class_583<?> espectral$voxelBackup;
+
+    // The voxel body installed by the last HEAD, kept only so TAIL can tell whether something
+    // else replaced the model field while the submit call was running.
+    @Unique private class_591 espectral$voxelInstalled;
+
+    // Each kind of problem is reported once per renderer instance, since this runs every frame.
+    @Unique private boolean espectral$staleReported;
+    @Unique private boolean espectral$replacedReported;
 
     @Shadow protected class_583<?> field_4737;
 
@@ -40,9 +50,20 @@
             at = @At("HEAD"))
     private void espectral$submitHead(class_10042 state, class_4587 poseStack,
             class_11659 collector, class_12075 camera, CallbackInfo ci) {
-        // This is cleared first, so that after either early return below, TAIL sees null and does
-        // not restore a stale model from an earlier call.
+        // A backup still present here means the previous call swapped the model but never reached
+        // TAIL. The model field still holds the voxel body and the saved model is about to be
+        // dropped, so this is reported once.
+        if (espectral$voxelBackup != null && !espectral$staleReported) {
+            espectral$staleReported = true;
+            ESPECTRAL$LOG.log(System.Logger.Level.WARNING,
+                    "Voxel body swap on {0} was not undone before the next submit; model field holds {1}, dropping saved {2}",
+                    getClass().getName(), espectral$describe(this.field_4737),
+                    espectral$describe(espectral$voxelBackup));
+        }
+        // The backup is then cleared, so that after either early return below, TAIL sees null and
+        // does not restore a stale model from an earlier call.
         espectral$voxelBackup = null;
+        espectral$voxelInstalled = null;
         if (!(state instanceof class_10055 avatar)) {
             return;
         }
@@ -55,7 +76,12 @@
         // The model is saved before it is overwritten; a non-null backup is how TAIL knows a swap
         // happened.
         espectral$voxelBackup = this.field_4737;
+        espectral$voxelInstalled = voxel;
         this.field_4737 = voxel;
+        if (ESPECTRAL$LOG.isLoggable(System.Logger.Level.TRACE)) {
+            ESPECTRAL$LOG.log(System.Logger.Level.TRACE, "Swapped {1} for voxel body on {0}",
+                    getClass().getName(), espectral$describe(espectral$voxelBackup));
+        }
         voxel.method_63514();
         voxel.method_62110(avatar);
     }
@@ -65,8 +91,21 @@
     private void espectral$submitTail(class_10042 state, class_4587 poseStack,
             class_11659 collector, class_12075 camera, CallbackInfo ci) {
         if (espectral$voxelBackup != null) {
+            if (this.field_4737 != espectral$voxelInstalled && !espectral$replacedReported) {
+                espectral$replacedReported = true;
+                ESPECTRAL$LOG.log(System.Logger.Level.WARNING,
+                        "Model field on {0} changed from the voxel body to {1} during submit; restoring saved {2} over it",
+                        getClass().getName(), espectral$describe(this.field_4737),
+                        espectral$describe(espectral$voxelBackup));
+            }
             this.field_4737 = espectral$voxelBackup;
             espectral$voxelBackup = null;
+            espectral$voxelInstalled = null;
         }
     }
+
+    @Unique
+    private static String espectral$describe(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 }
